When the detail screen is offline, its state says only that it is offline. Nothing records when the detail on display was fetched, so the screen cannot tell a viewer whether they are looking at something from five minutes ago or from last month.

Let a snapshot optionally carry the time its detail was fetched. From that, it should be able to say how old an offline detail is at a given moment, and whether it is older than a limit the screen picks. The time should count in comparison, hashing and the printed form. Code that builds snapshots without a time must keep working.

The snapshot describes connectivity with a single boolean, isOffline, next to isRefreshing and the optional error. That is enough to switch an offline notice on or off, but not to say anything useful in it. A detail fetched this morning and one fetched weeks ago give the same state, and no other field near the flags holds a time. The screen would have to get the age from somewhere else and keep it in step with the state it is drawing.

The missing piece is one fact, the moment the detail was fetched, and it belongs with the detail it describes. I am adding it as a nullable Long called fetchedAt, in epoch milliseconds. Null means the time is unknown, which has to be an ordinary value, because a snapshot may have no detail yet or may hold one whose time was never kept. A primitive long would need a sentinel such as 0 or -1, and every reader would have to remember it. userRating is already a boxed value used this way, so the style fits.

I considered storing the age itself, or a ready-made text in a UiText, and decided against both. An age is wrong a moment after it is computed, and an immutable snapshot may stay on screen for a long time. A text would push wording into the state. Storing the instant and taking the current time as an argument keeps the object a plain value and makes the calculation predictable, because nothing in it reads the clock.

Construction is where compatibility matters. As far as I know, the view model and the load function both build this class with exactly thirteen arguments, so that signature has to stay. It now hands its arguments to a fourteen-argument constructor with null for the time. The new parameter comes last, after error, so no existing position moves. The check on comments lives in the fuller constructor and still runs before any field is assigned, so both routes go through it. The load function will probably be the one to supply real times; until it does, its snapshots simply have no age.

offlineAgeMillis answers the first question. It returns null unless the snapshot is offline, has a detail and knows the fetch time. Online there is nothing to warn about even when the time is known, and without a detail an age would describe nothing on screen. Otherwise it returns the difference between the supplied moment and fetchedAt. Take an offline snapshot with a detail, fetched at 1000000. Today it can report only isOffline true. With the time recorded, asking at 4600000 gives 3600000, one hour. The same snapshot with isOffline false gives null.

Wall-clock time can go backwards, for instance when someone corrects the device date. With a fetch time of 1000000 and a current time of 900000, the plain difference is -100000, which would read as nonsense in a notice. I clamp it to 0, so the detail counts as just fetched. Returning null there would also be defensible, but null already means there is no age to show, and here there is a detail with a recorded time. Milliseconds keep the result neutral; rounding to minutes or days is a matter for the screen.

isOfflineOlderThan covers the second question so that each caller does not repeat the null handling. It asks for the age and compares it strictly with the limit. With the hour-old example and a limit of 3600000 it returns false, and one millisecond later it returns true. An unknown age gives false, because a staleness warning should rest on something known. A caller that wants to treat unknown as stale can look at the nullable age itself. The limit stays a parameter, since this class has no grounds for deciding what counts as too old.

Equality has to include the new field. At present the final return compares isOffline and then error. If fetchedAt were left out, a refresh that brings identical content with a newer time would compare equal to the old snapshot, and whatever observes the state would probably skip it and keep showing the old age. I turn the isOffline comparison into the same early return the other flags use, then compare error and fetchedAt with K6.q_2.a. Two snapshots built the old way both hold null there, so they are equal or unequal exactly as before.

The hash follows the existing chain. Today the result is flagsHash plus the hash of error, or plus 0 when error is null. Now error's step is multiplied by 31 like the ones before it, and fetchedAt goes last. With error null and fetchedAt null the result moves from flagsHash to flagsHash times 31; with a time of 5 it is that plus 5. So the numeric hash changes even for snapshots without a time. Equal snapshots still hash alike, and I would not expect anyone to store these numbers.

The printed form also gains a trailing fetchedAt entry, reading fetchedAt=null for snapshots built the old way. I prefer that to hiding the null, since every other field is printed whatever its value. The class comment counts the fields and lists what the snapshot holds, and the constructor comment names the nullable ones, so both need to be brought up to date.

Tests should pin down that the thirteen-argument constructor leaves fetchedAt null and yields no age; that each of the three conditions alone makes the age null; that a fetch time in the future gives 0; and that the limit itself is not yet too old while one millisecond more is. One more pair should differ only in fetchedAt and compare unequal, and another should share the same large time held in separate Long objects and compare equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the detail data: the fetched detail, episode panel, play target,
- * list status, rating, comments preview, feature and session flags, and an optional error.
- * Hand-written equals, hashCode and toString each walk the thirteen fields in declaration order,
+ * list status, rating, comments preview, feature and session flags, an optional error, and the
+ * optional time the detail was fetched, from which the age of an offline detail is worked out.
+ * Hand-written equals, hashCode and toString each walk the fourteen fields in declaration order,
  * so snapshots with the same contents compare equal and hash alike.
  */
 package app.ui.detail;
@@ -24,13 +25,25 @@
     public final boolean isRefreshing;
     public final boolean isOffline;
     public final UiText error;
+    /**
+     * Wall-clock time in epoch milliseconds at which detail was fetched, or null when unknown.
+     */
+    public final Long fetchedAt;
+
+    /**
+     * For callers that do not know when detail was fetched. Takes every other field positionally
+     * in declaration order and leaves fetchedAt null, so the snapshot has no offline age.
+     */
+    public DetailUiState(AnimeDetailDto detail, EpisodePanel episodes, PlayTarget play, WatchRequest listStatus, Integer userRating, CommentsPreview comments, boolean commentsEnabled, boolean downloadsEnabled, boolean canCyvaNo, boolean isSignedIn, boolean isRefreshing, boolean isOffline, UiText error) {
+        this(detail, episodes, play, listStatus, userRating, comments, commentsEnabled, downloadsEnabled, canCyvaNo, isSignedIn, isRefreshing, isOffline, error, null);
+    }
 
     /**
      * Takes every field positionally in declaration order, with comments passed to K6.q_2.e under
-     * its name before any field is set. detail, play, listStatus, userRating and error are stored
-     * as given, and hashCode treats them as possibly null.
+     * its name before any field is set. detail, play, listStatus, userRating, error and fetchedAt
+     * are stored as given, and hashCode treats them as possibly null.
      */
-    public DetailUiState(AnimeDetailDto detail, EpisodePanel episodes, PlayTarget play, WatchRequest listStatus, Integer userRating, CommentsPreview comments, boolean commentsEnabled, boolean downloadsEnabled, boolean canCyvaNo, boolean isSignedIn, boolean isRefreshing, boolean isOffline, UiText error) {
+    public DetailUiState(AnimeDetailDto detail, EpisodePanel episodes, PlayTarget play, WatchRequest listStatus, Integer userRating, CommentsPreview comments, boolean commentsEnabled, boolean downloadsEnabled, boolean canCyvaNo, boolean isSignedIn, boolean isRefreshing, boolean isOffline, UiText error, Long fetchedAt) {
         K6.q_2.e(comments, "comments");
         this.detail = detail;
         this.episodes = episodes;
@@ -45,6 +58,28 @@
         this.isRefreshing = isRefreshing;
         this.isOffline = isOffline;
         this.error = error;
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Returns how many milliseconds old the detail is at nowMillis, or null when there is no age to
+     * show: the snapshot is not offline, it has no detail, or the fetch time is unknown. A fetch
+     * time later than nowMillis, as after the device clock is set back, gives 0.
+     */
+    public final Long offlineAgeMillis(long nowMillis) {
+        if (!this.isOffline || this.detail == null || this.fetchedAt == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - this.fetchedAt);
+    }
+
+    /**
+     * Tells whether the offline detail is more than maxAgeMillis old at nowMillis. An age equal to
+     * the limit is not over it, and a snapshot without an offline age is never over it.
+     */
+    public final boolean isOfflineOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = offlineAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
     }
 
     @Override
@@ -76,7 +111,10 @@
         if (this.isRefreshing != detailUiState.isRefreshing) {
             return false;
         }
-        return this.isOffline == detailUiState.isOffline && K6.q_2.a(this.error, detailUiState.error);
+        if (this.isOffline != detailUiState.isOffline) {
+            return false;
+        }
+        return K6.q_2.a(this.error, detailUiState.error) && K6.q_2.a(this.fetchedAt, detailUiState.fetchedAt);
     }
 
     @Override
@@ -100,12 +138,14 @@
         int flagsHash = s.M_2.d(s.M_2.d(s.M_2.d(s.M_2.d(s.M_2.d(s.M_2.d((this.comments.hashCode() + userRatingHash) * 31, 31, this.commentsEnabled), 31, this.downloadsEnabled), 31, this.canCyvaNo),
                 31, this.isSignedIn), 31, this.isRefreshing), 31, this.isOffline);
         UiText error = this.error;
-        // error is added last without a further multiply and contributes 0 when null.
-        return flagsHash + (error != null ? error.hashCode() : 0);
+        int errorHash = (flagsHash + (error == null ? 0 : error.hashCode())) * 31;
+        Long fetchedAt = this.fetchedAt;
+        // fetchedAt is added last without a further multiply and contributes 0 when null.
+        return errorHash + (fetchedAt == null ? 0 : fetchedAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DetailUiState(detail=" + this.detail + ", episodes=" + this.episodes + ", play=" + this.play + ", listStatus=" + this.listStatus + ", userRating=" + this.userRating + ", comments=" + this.comments + ", commentsEnabled=" + this.commentsEnabled + ", downloadsEnabled=" + this.downloadsEnabled + ", canCyvaNo=" + this.canCyvaNo + ", isSignedIn=" + this.isSignedIn + ", isRefreshing=" + this.isRefreshing + ", isOffline=" + this.isOffline + ", error=" + this.error + ")";
+        return "DetailUiState(detail=" + this.detail + ", episodes=" + this.episodes + ", play=" + this.play + ", listStatus=" + this.listStatus + ", userRating=" + this.userRating + ", comments=" + this.comments + ", commentsEnabled=" + this.commentsEnabled + ", downloadsEnabled=" + this.downloadsEnabled + ", canCyvaNo=" + this.canCyvaNo + ", isSignedIn=" + this.isSignedIn + ", isRefreshing=" + this.isRefreshing + ", isOffline=" + this.isOffline + ", error=" + this.error + ", fetchedAt=" + this.fetchedAt + ")";
     }
 }
